Every map render currently throws away every club marker and creates it again, even when the set of clubs has not changed. It also decodes the marker bitmap once per club. Render runs whenever the visible clubs are recomputed, so panning or zooming over a dense area means many marker removals and additions and many icon loads. This can cause stutter and flicker.

A club that stays listed should keep its marker. Only clubs that appear or disappear should add or remove markers, and icons should change only where the selected look changes. Taps and selection must behave as they do today.

Today `render` starts with the pending resets. Then it calls `remove()` on every key of `markerItems`, clears the map, and for every item builds a `MarkerOptions`, calls `BitmapDescriptorFactory.fromResource` and calls `map.addMarker`. With N clubs on screen, each render costs N removals, N additions and N descriptor loads, plus one more load per pending marker. This happens even if the list is identical to the previous one. Marker calls on a `GoogleMap` are not cheap, and a full swap of every marker also makes them flicker. So the cost sits in how the markers are recreated, not in how the list is computed.

The fix is to reconcile the new list with the previous render instead of rebuilding it. The previous render is fully described by `markerItems`, which maps each live marker to the club it shows. Before matching, I group those markers by their club's `location` into a map from `LatLng` to a list of markers. Then each item in the new list takes a marker from its location bucket if one is left, and only otherwise gets a new one through `map.addMarker`. Markers still left in the buckets afterwards belong to clubs that are no longer listed, and only those get `remove()`.

I group by location rather than by the club object. The lines I rely on show that `LatLng` equality compares exact coordinates. The render already uses that to decide selection, so location is a key the file already trusts. I have no guarantee that `ClubMapMarker` defines equality, and the items are probably rebuilt when the cluster manager recomputes its list. Keying by identity could then miss every time. I use a list per location rather than a single marker because two clubs can share an address. Each one should keep a marker, and the click map should still hold one entry per club.

I could read the location back with `Marker.getPosition()`, but that is another call into the map per marker, which is exactly the cost I want to avoid. The item's own `location` is already in memory.

A reused marker keeps whatever icon it had. So the renderer has to know which markers currently show the selected look, and call `setIcon` only when that differs from what the new selection wants. I keep a private set of markers the renderer has drawn as selected. A marker joins it when it is drawn or redrawn selected and leaves it when it is drawn unselected. It also leaves when a pending reset turns it back to default, and when it is removed from the map. The pending loop keeps its place at the top of `render`, so the activity's flow still works. The activity puts the previously selected marker into `markersToRefresh`, sets `selectedMarker` and `selectedPosition`, and the next render restores the default look on the old marker. That reset used to be wasted work, because the marker was removed right after. Now it matters, because that marker may be reused.

The activity probably also sets the selected icon on the tapped marker itself. In that case my set does not contain the marker, so the render calls `setIcon` once more with the selected icon. That is redundant but harmless, and it only affects the one selected marker. I prefer that to guessing at icon state the renderer did not set.

The two icons are the same for every club, so I create the default and selected descriptors once at the top of `render` and share them. The pending resets, new markers and icon changes all use them. This is not a general cache kept across renders. It just stops loading the same resource once per marker within a single pass.

Here is an example. The previous render showed clubs at P, Q and R with nothing selected. The next render lists clubs at P, Q and S, and `selectedPosition` equals Q. Under the current lines this gives three removals, three additions and three descriptor loads, and the Q marker is a brand new object. Under the new lines, P and Q keep their markers. P's icon is untouched, and Q gets one `setIcon` with the selected icon and becomes `selectedMarker`. S gets one `addMarker`, and R's marker is the only one removed. Only two descriptors are created. Rendering P, Q, S again with the same selection touches nothing at all. The current code would again remove and add three markers.

What callers observe stays the same. `onMarkerClick` still looks the marker up in `markerItems`, which after the render holds exactly the markers shown for the current items. A tap on a removed marker still yields false. A tap on a reused marker now leads to the club it shows in the latest render, which is the intended meaning. `selectedMarker` is still assigned only when an item matches `selectedPosition`, and otherwise keeps its earlier value, as its field comment says. The header comment and the comment about removing before adding describe the old wholesale replacement, so both have to be rewritten. The comment in `onMarkerClick` stays accurate. One visible difference is drawing order. Markers now keep their place rather than being re-stacked in list order, which matters only where markers overlap. Also, the activity could compare `Marker` objects across renders and expect them to differ. The shown usage does not, so this is probably fine.

Tests should pin down several things. Rendering the same list twice calls `addMarker` only for the first render and `remove` never. A club that leaves the list loses its marker, and its old marker returns false from `onMarkerClick`. Two clubs at the same location get two markers and both stay clickable. Moving the selection sets the selected icon on the newly matched marker and restores the default on the one passed through `markersToRefresh`. No other marker gets `setIcon`.

@@ -1,12 +1,15 @@
 /*
- * Each render starts over: pending markers are reset, every marker from the previous render is
- * taken off the map, then one marker per item is added and remembered with its item. Taps are
- * looked up in that marker-to-item map, so only markers from the latest render lead to a club. The
- * selected look depends only on selectedPosition matching an item's location.
+ * Each render reconciles with the previous one: pending markers are reset, each item reuses a
+ * marker from the previous render at the same location when one is left, only items without one
+ * get a new marker, and markers matched to no item are taken off the map. Every shown marker is
+ * remembered with its item. Taps are looked up in that marker-to-item map, so only markers from
+ * the latest render lead to a club. The selected look depends only on selectedPosition matching
+ * an item's location, and a reused marker's icon is set only when that look changes.
  */
 package app.priderel.cluster.view;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -14,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.priderel.cluster.MarkerClusterManager;
 import app.priderel.map.ClubMapMarker;
@@ -38,36 +43,67 @@
     public MarkerClusterManager.ClusterItemClickListener<ClubMapMarker> itemClickListener;
     public MarkerClusterManager.ClusterClickListener<ClubMapMarker> clusterClickListener;
     private final Map<Marker, ClubMapMarker> markerItems = new HashMap<>();
+    /** Markers this renderer last drew with the selected icon. */
+    private final Set<Marker> markersShownSelected = new HashSet<>();
 
     public ClubRenderer(GoogleMap map) {
         this.map = map;
     }
 
     public void render(List<ClubMapMarker> items) {
-        // Pending resets run before the old markers are removed, and the list is emptied so each
+        BitmapDescriptor defaultIcon = BitmapDescriptorFactory.fromResource(R.drawable.club_marker_default);
+        BitmapDescriptor selectedIcon = BitmapDescriptorFactory.fromResource(R.drawable.club_marker_selected);
+        // Pending resets run before the old markers are matched, and the list is emptied so each
         // pending marker is reset only once.
         for (PendingMarker pending : markersToRefresh) {
-            pending.marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.club_marker_default));
+            pending.marker.setIcon(defaultIcon);
+            markersShownSelected.remove(pending.marker);
         }
         markersToRefresh.clear();
-        // Removing before adding means even a club that is still listed gets a fresh marker, so
-        // Marker keys from earlier renders map to no item.
-        for (Marker marker : markerItems.keySet()) {
-            marker.remove();
+        // Markers of the previous render grouped by their club's location, so a club that is still
+        // listed keeps its marker instead of having it removed and added again.
+        Map<LatLng, List<Marker>> reusable = new HashMap<>();
+        for (Map.Entry<Marker, ClubMapMarker> entry : markerItems.entrySet()) {
+            List<Marker> atLocation = reusable.get(entry.getValue().location);
+            if (atLocation == null) {
+                atLocation = new ArrayList<>();
+                reusable.put(entry.getValue().location, atLocation);
+            }
+            atLocation.add(entry.getKey());
         }
         markerItems.clear();
         for (ClubMapMarker item : items) {
-            MarkerOptions options = new MarkerOptions().position(item.location);
             // LatLng equality compares exact coordinates: with selectedPosition (52.37, 4.89),
             // only an item at exactly that point is selected. When selectedPosition is null, no
             // item is selected.
             boolean selected = item.location.equals(selectedPosition);
-            options.icon = BitmapDescriptorFactory.fromResource(selected ? R.drawable.club_marker_selected : R.drawable.club_marker_default);
-            Marker marker = map.addMarker(options);
+            List<Marker> atLocation = reusable.get(item.location);
+            Marker marker;
+            if (atLocation != null && !atLocation.isEmpty()) {
+                marker = atLocation.remove(atLocation.size() - 1);
+                // A reused marker keeps its icon unless its selected look changes.
+                if (selected != markersShownSelected.contains(marker)) {
+                    marker.setIcon(selected ? selectedIcon : defaultIcon);
+                }
+            } else {
+                MarkerOptions options = new MarkerOptions().position(item.location);
+                options.icon = selected ? selectedIcon : defaultIcon;
+                marker = map.addMarker(options);
+            }
             if (selected) {
                 selectedMarker = marker;
+                markersShownSelected.add(marker);
+            } else {
+                markersShownSelected.remove(marker);
             }
             markerItems.put(marker, item);
+        }
+        // Markers matched to no listed club are taken off the map, so they map to no item.
+        for (List<Marker> leftOver : reusable.values()) {
+            for (Marker marker : leftOver) {
+                marker.remove();
+                markersShownSelected.remove(marker);
+            }
         }
     }
 
